The base activity's start-up check can drop the orientation a page asks for. A page whose default orientation is "user" gets no request when it opens on a landscape screen, because two unrelated sets of orientation constants are compared as if they were one. Any default other than portrait should always be requested there. Portrait pages must behave as they do now, including no request when the screen is already portrait.

In onCreate the else branch compares getResources().getConfiguration().orientation with getDefaultOrientation() and only calls setRequestedOrientation when the two differ. The left side is a Configuration.ORIENTATION_* value, while the right side is an ActivityInfo.SCREEN_ORIENTATION_* value, as the portrait default shows. These are separate numberings. Portrait happens to be 1 in both, so the default works, but only by coincidence. Landscape is 2 in Configuration and 0 in ActivityInfo, and 2 in ActivityInfo means SCREEN_ORIENTATION_USER.

Take a subclass that returns SCREEN_ORIENTATION_USER and opens while the screen is landscape. The present condition evaluates 2 != 2, which is false, so the request is silently skipped and the activity keeps whatever orientation it was declared with. Opened in portrait, the same page evaluates 1 != 2 and does make the request, so the outcome depends on how the device is held. A smaller collision sits at 0: SCREEN_ORIENTATION_LANDSCAPE equals Configuration.ORIENTATION_UNDEFINED, so a landscape page would lose its request if the configuration reported no orientation. With the new check both cases return true from needsOrientationRequest and the request goes out. A portrait page on a portrait screen still gets false, and on a landscape screen it still gets true.

The obvious alternative is to translate landscape as well and skip the request when the screen is already landscape. I decide against that. Today a page returning SCREEN_ORIENTATION_LANDSCAPE on a landscape screen evaluates 2 != 0 and makes its request, which also keeps it in landscape when the device is turned. Skipping it would take that away for the sake of symmetry. Dropping the condition altogether is the other simple option, but then portrait pages on a portrait screen would start making a request they do not make now, and that is a wider change than this mismatch calls for. So portrait remains the only value that can be skipped, and it is compared with Configuration.ORIENTATION_PORTRAIT, the constant that belongs to that side.

Values such as SCREEN_ORIENTATION_UNSPECIFIED and the sensor variants have no single counterpart in Configuration, so always requesting them is the only sensible reading. The API 26 translucent branch comes before this check and is untouched, and the request still goes through the overridden setRequestedOrientation. RewardResultActivity extends this class and probably relies on the portrait default, in which case nothing changes for it. I read getDefaultOrientation once into a local so that the value checked is also the value requested, and I document which family of constants an override has to return, since that ambiguity is what lets the mismatch pass unnoticed.

A test should pin down the pairs of default and screen orientation outside the API 26 translucent case: user on landscape makes a request, landscape on landscape still makes one, portrait on landscape makes one, and portrait on portrait makes none. The first is the only one of these four that fails under the present condition; the others guard against going too far.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,13 +51,14 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentTheme()) {
             unlockOrientation();
         } else {
-            // Compares the current configuration with getDefaultOrientation, which is portrait
-            // unless a subclass overrides it, and issues a request only when they differ.
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
+            // Portrait unless a subclass overrides it. The request is left out only for a portrait
+            // page on a screen that is already portrait.
+            int defaultOrientation = getDefaultOrientation();
+            if (needsOrientationRequest(defaultOrientation)) {
                 logStep("ivm");
                 // Goes through the overridden setRequestedOrientation below, which repeats the API
                 // 26 translucent check.
-                setRequestedOrientation(getDefaultOrientation());
+                setRequestedOrientation(defaultOrientation);
             }
         }
         super.onCreate(savedInstanceState);
@@ -172,6 +174,24 @@
         return 0.5628962F;
     }
 
+    /**
+     * 判断打开页面时是否需要请求屏幕方向
+     *
+     * @param screenOrientation ActivityInfo.SCREEN_ORIENTATION_*常量
+     * @return true需要请求，false反之
+     */
+    private boolean needsOrientationRequest(int screenOrientation) {
+        // ActivityInfo and Configuration number their orientations differently, so a value of one
+        // must not be compared directly with a value of the other.
+        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        return getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 页面默认的屏幕方向，必须返回ActivityInfo.SCREEN_ORIENTATION_*常量
+     */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
